The rectangle remapping in `normalizedFrame` puts frames in the wrong place unless they touch the view's origin. Every mirrored axis (flipY, the rotations, the vertical and horizontal flips and the rotate-flip combination) is computed as view size minus the rect's size, and the rect's own offset is thrown away. A frame at (0.1, 0.2, 0.3x0.4) rotated right should end up at x = 0.4, but it lands at 0.6. Blend and transform-buffer filters that place an overlay anywhere but the corner are mispositioned. Mirrored axes should keep the rectangle's distance from the opposite side of the view.

The four-argument `normalizedFrame` remaps a rectangle inside a view of size `viewSize` for a `GLTransformMode`, with an optional `flipY` applied first. Whenever an axis is mirrored, the new coordinate should be the distance from the far side of the view to the rect's far edge: view extent minus (origin plus size). The present lines use view extent minus size alone. The flipY branch builds its rect with y = `viewSize.height - frame.size.height`, and its own comment says outright that the y depends only on the height. ROTATE_RIGHT sets x to `viewSize.height - frame.size.height`. ROTATE_UP_DOWN sets both coordinates the same way. ROTATE_LEFT sets y to `viewSize.width - frame.size.width`. FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE_RIGHT_FLIP_VERTICAL repeat the same pattern on their mirrored axes.

These formulas are correct only when the rectangle's origin on the mirrored axis is 0. Any other rect is pushed against the far side of the view, whatever its offset. The blend filters pass their `mFrame` through the two-argument overload, and the transform-buffer filter passes its buffer frame, optionally square-fitted first. A square-fitted frame almost never starts at 0 because the fitting step recenters it, so this path is the one most exposed.

The rotation branches are also fragile because they overwrite fields of `frame` one after another. ROTATE_RIGHT and ROTATE_RIGHT_FLIP_HORIZONTAL keep `originX` in a local before writing `origin.x`, and each branch keeps `width` before swapping sizes. ROTATE_LEFT writes `frame.origin.x = frame.origin.y` and then computes y. That works only because the current y formula never reads the old x. Once the correct formula needs the old x, `originX + width`, that branch would read the already-overwritten value. Patching each branch with more ad-hoc saved locals would work, but the order dependence would still be waiting to break the next time someone touches a branch.

So I capture `originX`, `originY`, `width` and `height` once, right after the flipY step, and have every branch write `frame` only from those locals. Each branch then reads as a direct statement of the mapping, with no hidden reliance on assignment order. The per-branch `float originX` and `float width` declarations go, since they would clash with the method-level locals. The capture has to come after the flipY block, because flipY swaps in a new rect and the transform must act on that flipped rect, as it does today.

The mappings I intend keep the shape each branch already has and add the missing offset. ROTATE_RIGHT becomes x = viewH - (originY + height), y = originX, with width and height swapped. ROTATE_LEFT becomes x = originY, y = viewW - (originX + width), swapped. ROTATE_UP_DOWN becomes x = viewW - (originX + width), y = viewH - (originY + height). FLIP_VERTICAL keeps x and mirrors y. FLIP_HORIZONTAL mirrors x and keeps y. ROTATE_RIGHT_FLIP_VERTICAL mirrors both, using the old y for x and the old x for y, and swaps the sizes. ROTATE_RIGHT_FLIP_HORIZONTAL is a plain transpose with no mirrored axis. Its result does not change, and it is only rewritten to read from the captured locals. The flipY rect gets y = viewH - (y + h).

As a worked case, take the example the ROTATE_RIGHT comment already uses: frame (0.1, 0.2, 0.3x0.4) in a 1x1 view. Today x becomes 1 - 0.4 = 0.6, y = 0.1, and the size is 0.4x0.3. Rotating the rect's corners clockwise shows its old top edge at 0.2 and bottom edge at 0.6. After rotation the rect must therefore span x from 1 - 0.6 = 0.4 to 0.8, so the correct x is 0.4. With the new lines, x = 1 - (0.2 + 0.4) = 0.4, and y and the size stay as before. That comment states the old arithmetic, so it has to be rewritten with the new numbers.

A second case is the one a test in the program already uses: ROTATE_RIGHT on (0.1, 0.2, 0.25, 0.5) through the two-argument overload, so the view is 1x1. Today x = 1 - 0.5 = 0.5. With the new lines, x = 1 - (0.2 + 0.5), about 0.3 in float arithmetic. y stays 0.1 and the size becomes 0.5x0.25. If that test asserts the old x, it has to move to 0.3 with a tolerance. This difference in results is exactly what the fix is meant to produce.

For flipY, take (0.1, 0.2, 0.3x0.4) with a 1x1 view and mode NONE. Today the returned y is 1 - 0.4 = 0.6. After the fix it is 1 - 0.6 = 0.4, which matches mirroring the span 0.2..0.6 to 0.4..0.8. The comment on that block describes the old rule and needs rewording. Its second point, that the caller's frame is left alone because a new rect is built, still holds, and I keep it.

Edge cases: a frame whose origin is 0 on a mirrored axis gives the same numbers as before, so callers that only ever used corner-anchored frames see no change. NONE and any mode without a branch still return the frame untouched, since the only new code before the chain reads fields and does not write them. A frame that already fills the view, origin 0 and size equal to the view extent, maps to origin 0 as before. A frame that sticks out past the view can end up with a negative origin under the new formula. That is the geometrically honest answer, and the old formula could not represent it either, so I do not clamp. The non-square `viewSize` case keeps its axis pairing: rotations measure the new x from `viewSize.height` and the new y from `viewSize.width`, just as the existing branches do.

The mutation contract does not change. Without flipY, the caller's `frame` object is still written in place and returned, and the file header still describes that correctly. The header sentence about remapping for rotation or flipping says nothing about how a mirrored axis is measured. I add a clause saying the rectangle keeps its distance from the opposite side of the view, because that behaviour is now deliberate and worth stating.

I leave `normalizeVertices`, `normalizeCoordinates` and `normalizedSquareFittedFrame` as they are. They do not share this flaw: they permute buffer corners or rescale along one axis, and they never mirror a rect's position. The three- and two-argument overloads only forward, supplying a 1x1 view or a false flipY where the caller gives none. They need nothing, because the fix lives entirely in the four-argument method they call.

A test should pin several things down. ROTATE_RIGHT on (0.1, 0.2, 0.3x0.4) in 1x1 should give (0.4, 0.1, 0.4x0.3). ROTATE_LEFT on the same frame should give (0.2, 0.6, 0.4x0.3), which checks that the y formula uses the old x and not the overwritten one. ROTATE_UP_DOWN should give (0.6, 0.4). FLIP_HORIZONTAL should give x = 0.6 with y unchanged, and FLIP_VERTICAL should give y = 0.4 with x unchanged. ROTATE_RIGHT_FLIP_VERTICAL should give (0.4, 0.6, 0.4x0.3). The flipY-only call should give y = 0.4 and leave the caller's rect untouched. One case with a non-square view, say 2x1, checks the axis pairing, and a zero-origin frame should show the old results unchanged.

Applying each transform and then its inverse should also return the original rect. ROTATE_RIGHT followed by ROTATE_LEFT, with the view's dimensions swapped for the second call, is a cheap property check that the old formulas would have failed for any frame whose y differed from viewSize.height - h.

@@ -2,7 +2,8 @@
  * Rearranges quad data for a GLTransformMode. Vertex and texture-coordinate buffers are permuted
  * corner by corner using tables from GLUtilTransform.transformingIndexes, and texture coordinates
  * are also rebuilt as a box of a given size centered on 0.5. A rectangle can also be remapped for
- * rotation or flipping inside a view size. Vertices use the flipY tables and coordinates use the
+ * rotation or flipping inside a view size; a mirrored axis keeps the rectangle's distance from the
+ * opposite side of the view. Vertices use the flipY tables and coordinates use the
  * others, which swap the left and right rotations. Buffers are overwritten in place, and the frame
  * passed in is changed and returned except when flipY is set.
  */
@@ -127,67 +128,69 @@
     public static AGRectF normalizedFrame(GLTransformMode transformMode, AGRectF frame, AGSizeF viewSize, boolean flipY) {
 
         if (flipY) {
-            // Flipping builds a new rect whose y depends only on its height, as viewH - h, so the
-            // caller's frame stays unchanged. Without flipY, the caller's frame is the one changed
-            // and returned.
-            frame = new AGRectF(frame.origin.x, viewSize.height - frame.size.height, frame.size.width, frame.size.height);
-        }
+            // Flipping builds a new rect mirrored across the view's height, so its y is
+            // viewH - (y + h) and the caller's frame stays unchanged. Without flipY, the caller's
+            // frame is the one changed and returned.
+            frame = new AGRectF(frame.origin.x, viewSize.height - (frame.origin.y + frame.size.height), frame.size.width, frame.size.height);
+        }
+
+        // Every branch reads the frame as it was before the transform, so no assignment sees a
+        // value already overwritten by an earlier one. A mirrored axis measures from the view's
+        // far side to the rect's far edge, origin plus size.
+        float originX = frame.origin.x;
+        float originY = frame.origin.y;
+        float width = frame.size.width;
+        float height = frame.size.height;
 
         if (transformMode == GLTransformMode.ROTATE_RIGHT) {
 
-            // Rotating right with a 1x1 view turns (0.1, 0.2, 0.3x0.4) into x = 1-0.4 = 0.6, y =
-            // 0.1 and size 0.4x0.3.
-            float originX = frame.origin.x;
-            frame.origin.x = viewSize.height - frame.size.height;
+            // Rotating right with a 1x1 view turns (0.1, 0.2, 0.3x0.4) into x = 1-(0.2+0.4) = 0.4,
+            // y = 0.1 and size 0.4x0.3.
+            frame.origin.x = viewSize.height - (originY + height);
             frame.origin.y = originX;
 
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
+            frame.size.width = height;
             frame.size.height = width;
 
         } else if (transformMode == GLTransformMode.ROTATE_UP_DOWN) {
 
-            frame.origin.x = viewSize.width - frame.size.width;
-            frame.origin.y = viewSize.height - frame.size.height;
+            frame.origin.x = viewSize.width - (originX + width);
+            frame.origin.y = viewSize.height - (originY + height);
 
         } else if (transformMode == GLTransformMode.ROTATE_LEFT) {
 
-            // Rotating left takes x from the old y and measures y from the view width, then swaps
-            // width and height.
-            frame.origin.x = frame.origin.y;
-            frame.origin.y = viewSize.width - frame.size.width;
-
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
+            // Rotating left takes x from the old y and measures y from the view width to the old
+            // right edge, then swaps width and height.
+            frame.origin.x = originY;
+            frame.origin.y = viewSize.width - (originX + width);
+
+            frame.size.width = height;
             frame.size.height = width;
 
         } else if (transformMode == GLTransformMode.FLIP_VERTICAL) {
 
-            frame.origin.x = frame.origin.x;
-            frame.origin.y = viewSize.height - frame.size.height;
+            frame.origin.x = originX;
+            frame.origin.y = viewSize.height - (originY + height);
 
         } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_VERTICAL) {
 
-            frame.origin.x = viewSize.height - frame.size.height;
-            frame.origin.y = viewSize.width - frame.size.width;
-
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
+            frame.origin.x = viewSize.height - (originY + height);
+            frame.origin.y = viewSize.width - (originX + width);
+
+            frame.size.width = height;
             frame.size.height = width;
 
         } else if (transformMode == GLTransformMode.FLIP_HORIZONTAL) {
 
-            frame.origin.x = viewSize.width - frame.size.width;
-            frame.origin.y = frame.origin.y;
+            frame.origin.x = viewSize.width - (originX + width);
+            frame.origin.y = originY;
 
         } else if (transformMode == GLTransformMode.ROTATE_RIGHT_FLIP_HORIZONTAL) {
 
-            float originX = frame.origin.x;
-            frame.origin.x = frame.origin.y;
+            frame.origin.x = originY;
             frame.origin.y = originX;
 
-            float width = frame.size.width;
-            frame.size.width = frame.size.height;
+            frame.size.width = height;
             frame.size.height = width;
         }
         // Modes with no branch, such as NONE, return the frame unchanged.
